Amounts of money should come out exact to the fen. The withdrawal fee is worked out with single-precision rates, so it returns values slightly off the tariff, and on large withdrawals the error exceeds one fen. The two money formatters round ties to the even digit, so 0.125 shows as 0.12. Wanted: the fee follows the existing thresholds and rates exactly and comes back in whole fen, rounded half up. Both formatters also round half up on the decimal value as written. An amount that rounds to zero then shows no minus sign. People compare these figures with their balance.

I start with calcWithdrawFee, because that is where the wrong number originates. It subtracts 3500 from the price, returns 0 when nothing is left, and then picks one of seven branches. Each branch adds the fee already accumulated in the lower tiers to a rate times the remainder. The structure is right, but six of the rates, such as 0.03f and 0.45f, are float literals that cannot hold the decimal they spell. The multiplication happens in double, so the float error is carried faithfully into the result.

The size of that error is easy to underestimate. 0.45f is really about 0.44999998808, so every yuan in the top tier is charged roughly 0.000000012 too little. For a price of 1083500 the remainder above 3500 is 1080000, and the part above 80000 is 1000000. The present code gives 22495 plus about 449999.98808, which is about 472494.98808, and that prints as 472494.99. The tariff says 472495.00.

Small amounts go wrong in a different way, through ties. For a price of 3500.50 the remainder is 0.5 and the exact fee is 0.015. The present code returns about 0.01499999966, which prints as 0.01. With decimal rates and half-up rounding the same input gives 0.02. That is the outcome I want, because the fee should depend on the tariff and not on which side of a tie the float happens to fall.

Replacing the float suffixes with double literals would be the smallest repair. It shrinks the error a great deal, but 0.03 and 0.45 are still inexact in binary, so half-fen ties would still be decided by noise. The fee would also still come back with fractions of a fen. BigDecimal from the standard library states the rates exactly, and an explicit RoundingMode says what happens on a tie. For a handful of multiplications per fee the cost is irrelevant.

Since the rates have to be restated anyway, I also drop the hand-added bases. The sums 45, 300, 900, 6500, 6000 and 8750 are only the full fees of the lower tiers, repeated from branch to branch, and each would have to be recomputed whenever a rate moved. I put the free amount, the tier limits and the tier rates into constants and let a loop accumulate the parts. The rates array has one more entry than the limits, because the last tier is open-ended.

The loop takes, for each tier, the smaller of the remainder and the tier limit, charges the slice above the previous bound, and moves the bound up. Once the remainder is used up, the upper and lower bounds are equal and the later tiers contribute zero, so no early exit is needed. I check the slices against the old bases: 1500 at 0.03 is 45, 3000 at 0.1 is 300, 4500 at 0.2 is 900, 26000 at 0.25 is 6500, 20000 at 0.3 is 6000 and 25000 at 0.35 is 8750. The tariff itself is unchanged.

The limits are inclusive in the present comparisons, and that needs no special care in the new form. A remainder of exactly 1500 gives a first slice of 1500 and a second slice of zero, so it pays 45. At such a boundary the two neighbouring tiers agree by construction. Today they do not quite: a remainder of 4500 yields about 345.0000045, while the next branch starts from a flat 345.

The guard at the top has a property worth keeping. It is written as a negated comparison, so a NaN price falls into it and returns 0. I keep that shape and compare against the free amount directly. An infinite price passes the guard, and BigDecimal.valueOf would throw NumberFormatException for it, whereas today the arithmetic simply returns infinity. I return such a price as it stands, so this method does not gain a new exception.

The signature stays double in and double out, because any code that calls this method probably does arithmetic or formatting on the result. What a caller notices is that the value is now the double nearest to a whole number of fen. Any caller that sums or subtracts the fee probably benefits, but one that expects the unrounded fraction would differ, and that still has to be checked.

Then the display. formatMoney uses DecimalFormat with its default rounding, which is half even. So 0.125 becomes 0.12 while 0.375 becomes 0.38, which looks arbitrary to someone checking a price. It also works from the binary value, so 1.005, which is stored slightly below the tie, prints as 1.00. After the change the amount goes through BigDecimal.valueOf, which takes the short decimal form of the double, and is then rounded half up. That gives 0.13 and 1.01.

Setting HALF_UP on the DecimalFormat alone is the tempting shortcut, and it does fix 0.125. It does not reliably fix 1.005, because the formatter may still look at the stored value below the tie. Constructing a BigDecimal directly from the double has the same weakness. I keep DecimalFormat for the final text, so the pattern and the locale's separator remain as they are, and hand it a value that already has two decimals. NaN and infinity still go straight to the formatter, since BigDecimal cannot represent them.

formatMoneyTrimmed builds its own DecimalFormat with the same pattern, so leaving it alone would make the two methods disagree on ties. I let it start from formatMoney and keep the trimming of trailing zeros. For 1.005 it prints 1 today, because 1.00 loses its ending; afterwards it prints 1.01. An ordinary 10.5 still becomes 10.50 and then 10.5.

For most callers nothing moves. The cart screens divide integer-looking prices by 100.0, so those amounts already have two decimals. The crowd detail screen casts its total to float first. From about 131072 yuan upward a float can no longer hold every fen and may land exactly on a tie, so the last digit can now go up where it went down. That precision is lost before this code sees it. Negative amounts round away from zero on ties, and a value such as -0.001 now prints as 0.00 instead of -0.00.

A test should pin the fee at 3500, at each tier limit and in the open tier: 0 for 3500, 45 for 5000, 345 for 8000, 22495 for 83500 and 472495 for 1083500. The tie at 3500.50 should give 0.02, and NaN should give 0. For the formatters I would fix 0.125, 1.005, a whole number, an amount with one decimal and a tiny negative amount, in both the full and the trimmed form, under a locale with a point as separator.

@@ -5,11 +5,43 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class AppUtils {
+
+	/**
+	 * 服务费起算金额（元），不超过该金额不收服务费
+	 */
+	private static final BigDecimal FEE_FREE_AMOUNT = new BigDecimal("3500");
+
+	/**
+	 * 服务费各档上限（元），按超出起算金额的部分计算；最后一档没有上限
+	 */
+	private static final BigDecimal[] FEE_TIER_LIMITS = {
+			new BigDecimal("1500"),
+			new BigDecimal("4500"),
+			new BigDecimal("9000"),
+			new BigDecimal("35000"),
+			new BigDecimal("55000"),
+			new BigDecimal("80000")
+	};
+
+	/**
+	 * 服务费各档费率，比上限多一项，多出的一项用于最后一档
+	 */
+	private static final BigDecimal[] FEE_TIER_RATES = {
+			new BigDecimal("0.03"),
+			new BigDecimal("0.1"),
+			new BigDecimal("0.2"),
+			new BigDecimal("0.25"),
+			new BigDecimal("0.3"),
+			new BigDecimal("0.35"),
+			new BigDecimal("0.45")
+	};
 
 	/**
 	 * 匹配手机号
@@ -60,17 +92,29 @@
 
 	/**
 	 * 两位小数的金额
+	 * 按十进制值四舍五入到分，例如 1.005 显示为 1.01
 	 */
 	public static String formatMoney(double money) {
 		DecimalFormat df = new DecimalFormat("#0.00");
-		return df.format(money);
+		// BigDecimal cannot hold NaN or infinity, so these go to the formatter directly.
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return df.format(money);
+		}
+		return df.format(roundToFen(BigDecimal.valueOf(money)));
 	}
+
 	/**
-	 * 两位小数的金额（去掉末尾多余的0）
+	 * 四舍五入到分
+	 */
+	private static BigDecimal roundToFen(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 两位小数的金额（去掉末尾多余的0），取整规则同 formatMoney
 	 */
 	public static String formatMoneyTrimmed(double money){
-		DecimalFormat df = new DecimalFormat("#0.00");
-		String str = df.format(money);
+		String str = formatMoney(money);
 		if (str.endsWith("00")) {
 			str = str.substring(0, str.length() - 3);
 		} else if (str.endsWith("0")) {
@@ -119,29 +163,26 @@
 	
 	/**
 	 * 计算服务费 
+	 * 超出起算金额的部分分档累进计算，结果四舍五入到分
 	 */
 	public static double calcWithdrawFee(double price){
-		price = price - 3500;
-		if (!(price > 0))
+		// The negated comparison also catches NaN.
+		if (!(price > FEE_FREE_AMOUNT.doubleValue()))
 			return 0;
+		if (Double.isInfinite(price))
+			return price;
 		
-		double fee = 0;
-		if(price <= 1500) {
-			fee = 0.03f * price;
-		} else if (price <= 4500) {
-			fee = 45 + 0.1f * (price - 1500);
-		} else if (price <= 9000) {
-			fee = 45 + 300 + 0.2f * (price - 4500);
-		} else if (price <= 35000) {
-			fee = 45 + 300 + 900 + 0.25f * (price - 9000);
-		} else if (price <= 55000) {
-			fee = 45 + 300 + 900 + 6500 + 0.3f * (price - 35000);
-		} else if (price <= 80000) {
-			fee = 45 + 300 + 900 + 6500 + 6000 + 0.35f * (price - 55000);
-		} else {
-			fee = 45 + 300 + 900 + 6500 + 6000 + 8750 + 0.45f * (price - 80000);
+		BigDecimal amount = BigDecimal.valueOf(price).subtract(FEE_FREE_AMOUNT);
+		BigDecimal fee = BigDecimal.ZERO;
+		BigDecimal lower = BigDecimal.ZERO;
+		for (int i = 0; i < FEE_TIER_RATES.length; i++) {
+			// Tiers above the amount get upper == lower and so add nothing.
+			BigDecimal upper = i < FEE_TIER_LIMITS.length
+					? amount.min(FEE_TIER_LIMITS[i]) : amount;
+			fee = fee.add(upper.subtract(lower).multiply(FEE_TIER_RATES[i]));
+			lower = upper;
 		}
-		return fee;
+		return roundToFen(fee).doubleValue();
 		
 	}
 }
